When a record's content cannot be read all the way through, parsing leaves the record half updated. The VAT values that were read before the failure have already replaced the old ones, while the rest still hold whatever was there before. The record can then show a new material percentage next to an old material amount, a combination that never existed in any content. A parse that fails while reading these seven VAT values should leave all seven as they were. A parse that succeeds must give the same values as today, and a failure must still reach the caller as it does now.

parseImpl reads seven values from the record content and stores each one in its property as soon as it has been read. The seven belong together: the material percentage, state and amount describe one thing, and the parts2 percentage, state, character and amount describe another. The method treats them as seven independent assignments, so the record passes through six mixed states on its way from the old content to the new.

That does no harm as long as every read succeeds. It matters when one of the get calls throws. I expect the percentage and amount fields to do that when their positions hold text that is not a number, though the exact exception is up to the field classes and still has to be checked. There is also a path that depends only on this method: both states are primitive booleans, so if a state field ever handed back a null wrapper, the unboxing would throw in the middle of the sequence. In either case the earlier properties are already overwritten, and nothing puts them back.

Take a record that holds a material percentage of 19, a material state of true and a material amount of 100. It is given content whose percentage reads as 7, whose state reads as false and whose amount cannot be read. Today the exception leaves the record with 7, false and 100, so an old amount sits beside a rate it was never meant for. With the new lines the record still holds 19, true and 100 after the same exception, and the four parts2 values are untouched as well.

A fresh record shows the same thing at the other end. If only the last field, vatParts2Amount, fails, the present code leaves six values filled and the amount null, which looks like a record that legitimately has no amount. After the change the two percentages, the character and both amounts are still null and both states are still false, so the record plainly has not been parsed.

The remedy is to read all seven values into locals first and assign the properties only when every read has returned. The second half is then plain assignment between variables of identical types, with no conversion and no call, so nothing in it can fail. I give the two state locals the type boolean on purpose: any unboxing happens during the reading half, before a property changes. The reads stay in their present order, so content with several bad fields still fails on the same one with the same exception.

I considered catching the exception, restoring saved copies and rethrowing. That needs just as many locals, has to choose which exception types to catch, and still lets the mixed state exist for a while. Clearing the properties before reading is shorter, but it would throw away good values on a failed parse, and the point is to keep them. Reading first avoids both problems and leaves error handling alone.

There is a limit worth stating. Dv90Record29009 overrides parseImpl and calls the parent version through super. If it goes on to read something of its own and that fails, these seven values have already been replaced, because this method has finished by then. The guarantee therefore covers the seven values read here and not a whole subclass record, and the comments should say no more than that. The signature stays the same, so that subclass needs no change. The comment on the states says they are false until parsed, which needs tightening, since a parse that breaks off no longer sets them.

A test should parse good content, then parse content with an unreadable material amount, expect the exception, and check that all seven getters still return the first values. A second case with only vatParts2Amount unreadable is worth having, because it catches any property assigned too early. A third should parse two good contents in a row and confirm that the second replaces every value, including a state going from true back to false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes seven fixed-position values at the start of a record: two percentages, two
  * yes/no states, a single character and two amounts. Positions are absolute, with no subclass
- * offset. parseImpl and generateImpl move each value between its field object and a property
- * without calling the parent class. Subclasses must supply the record name that toString puts
- * first.
+ * offset. parseImpl and generateImpl move the values between the field objects and the properties
+ * without calling the parent class. parseImpl reads all seven values before it stores any, so a
+ * failed read leaves the properties unchanged. Subclasses must supply the record name that
+ * toString puts first.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -31,9 +32,12 @@
     private final RecordFieldChar vatParts2CharField = new RecordFieldChar(this, 20);
     private final RecordFieldAmount vatParts2AmountField = new RecordFieldAmount(this, 21, 10);
     
+    // The seven values below come from the same content, so parseImpl replaces either all of them
+    // or none.
     private Percent vatMaterialPercentage;
     /**
-     * The states are primitive, so each is false, not null, until parsed or set.
+     * The states are primitive, so each is false, not null, until a parse has read all seven
+     * values or the state is set.
      */
     private boolean vatMaterialState;
     private Amount vatMaterialAmount;
@@ -51,15 +55,24 @@
 
     @Override
     protected void parseImpl(final RecordContent inRecordContent, final int inOffset) {
-    	 // There is no super.parseImpl call and inOffset is unused, so only these seven fields are
-    	 // read from the content.
-    	 vatMaterialPercentage = vatMaterialPercentageField.get(inRecordContent);
-         vatMaterialState = vatMaterialStateField.get(inRecordContent);
-         vatMaterialAmount = vatMaterialAmountField.get(inRecordContent);
-         vatParts2Percentage = vatParts2PercentageField.get(inRecordContent);
-         vatParts2State = vatParts2StateField.get(inRecordContent);
-         vatParts2Char = vatParts2CharField.get(inRecordContent);
-         vatParts2Amount = vatParts2AmountField.get(inRecordContent);
+        // There is no super.parseImpl call and inOffset is unused, so only these seven fields are
+        // read from the content. Any of the reads may fail, so they all go to locals first.
+        final Percent parsedMaterialPercentage = vatMaterialPercentageField.get(inRecordContent);
+        final boolean parsedMaterialState = vatMaterialStateField.get(inRecordContent);
+        final Amount parsedMaterialAmount = vatMaterialAmountField.get(inRecordContent);
+        final Percent parsedParts2Percentage = vatParts2PercentageField.get(inRecordContent);
+        final boolean parsedParts2State = vatParts2StateField.get(inRecordContent);
+        final Character parsedParts2Char = vatParts2CharField.get(inRecordContent);
+        final Amount parsedParts2Amount = vatParts2AmountField.get(inRecordContent);
+
+        // Every read has succeeded; the plain assignments below cannot fail halfway.
+        vatMaterialPercentage = parsedMaterialPercentage;
+        vatMaterialState = parsedMaterialState;
+        vatMaterialAmount = parsedMaterialAmount;
+        vatParts2Percentage = parsedParts2Percentage;
+        vatParts2State = parsedParts2State;
+        vatParts2Char = parsedParts2Char;
+        vatParts2Amount = parsedParts2Amount;
     }
 
     @Override
